The generated-tag factory only knows its tag names implicitly, inside a long run of `if` blocks in `createTagLib`. Each of those blocks keeps testing the name even after a match. Nothing can ask which names are supported, or whether a given name is supported, without creating a tag and checking for null. Adding a tag means copying another block and hoping the spelling is right.

I want one ordered list of the supported names. Callers should be able to enumerate those names and to ask, case-insensitively, whether a name is supported. Creation must behave exactly as it does today.

Today `createTagLib` declares `FwTagLib result = null` and then runs twelve independent `if` statements. Each one calls `equalsIgnoreCase` on a literal such as "FwMoney" or "FwTexts" and, on a match, assigns a fresh instance to `result`. The method returns `result` at the end, so null means an unknown name. The javadoc admits that every check runs even after a match. It argues this is harmless because the names are distinct, and that is true. Still, the structure is a list of twelve name-to-constructor pairs written as control flow.

The real gap is that this list exists nowhere as data. A caller that wants to know which tags the factory handles has only one option. It has to call `createTagLib` with a guess and see whether null comes back. That builds a tag object just to answer a yes/no question. Listing the names is impossible without copying the literals somewhere else, where they will drift. Adding a tag means writing another `if` block, and a typo in the literal silently yields a tag that never resolves.

I want the names and the constructors in a single ordered table. Three operations read from it: creation, a membership test, and an enumeration of the names. Creation must keep its contract. It compares case-insensitively, returns a new object on every call, and returns null for an unknown name, including a null argument. `equalsIgnoreCase(null)` is false today, so null currently falls through to null. The new lookup must keep that.

The code suggests two other ways to build the table. One is a map from lower-cased name to class, instantiated through reflection. That trades twelve compile-checked `new` expressions for checked reflective exceptions, and a class without a usable constructor would only fail at run time. It would also need a decision about folding case before the map lookup, and that can differ subtly from `equalsIgnoreCase` for some characters. The other is a `switch` on the name. That keeps the problem: the set of names is still control flow and still cannot be enumerated.

I prefer a small private abstract class, `TagCreator`, inside the factory. It holds the registered spelling of the name and an abstract `create()`. The table is a static array of anonymous subclasses, one per tag, and each one returns `new FwMoney()`, `new FwDataGrid()` and so on. This compiles on old Java levels, keeps every constructor call checked by the compiler, and keeps each name next to the class it produces. The array order copies the order of the present `if` blocks, so anyone reading the table sees the same sequence as before.

A private static `findCreator` walks the array and returns the first entry whose name matches with `equalsIgnoreCase`. I keep the exact comparison the old code used, with the literal as the receiver and the caller's string as the argument. Case-folding therefore behaves identically, and a null argument simply never matches. `createTagLib` asks `findCreator` for an entry, returns null if there is none, and otherwise returns `creator.create()`. The comment about null signalling an unrecognised name stays above that check. The javadoc claim that every check runs even after a match becomes false, so I rewrite it. The new text says the lookup goes through the table and still keeps the FWDATE/fwdate example and the fresh-instance promise.

The old code let the last matching `if` win, while the new loop stops at the first match. This could only matter if two entries shared a name ignoring case. None do: the twelve names are distinct, and they stay distinct in the table. So the result is the same object type for every input.

For enumeration I add a public static method returning a `List<String>` of the registered spellings, in table order. I build it into a new `ArrayList` sized to the array and wrap it with `Collections.unmodifiableList`. That way no caller can alter what it thinks the factory supports, and nothing leaks the internal array. The registered spelling is what a page author would write, so returning "FwRadioGroup" is more useful than a lower-cased key. A second public static method, `isSupportedTag`, returns whether `findCreator` finds an entry. This answers the membership question without allocating a tag.

Both new methods are static, like the existing `getScript` and `getTag`. The table is static too, and nothing about it depends on a factory instance. They also add to the public surface without touching anything existing. `FwCreator` still constructs the factory with `new FwGenTagLibFactory()` and still calls the static `getTag()`. `TabOrder` still calls the static `getScript(outstr)`, and the product test still goes through `createTagLib(tagname)`. All of those keep their signatures and results. I leave `getScript` and `getTag` alone. They concatenate output from tag and control classes in a fixed order, and that output is a separate concern from which tag names resolve here. Changing their order would change generated text.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports after the last `com.fs` import. The header comment at the top of the file describes the class's jobs, so I extend its first sentence to say the mapping goes through a table of registered names and that the class can report which names it accepts. The rest of that comment stays true.

Take `createTagLib("fwdate")`. Under the present lines all twelve comparisons run, only the "FwDate" test matches, and a new `FwDate` is returned. Under the new lines `findCreator` checks "FwMoney", "FwCustomLookup", "FwCustomInput", "FwLink" and "FwTextArea", then matches the sixth entry and stops, and `create()` returns a new `FwDate`. The caller gets the same result. Now take `createTagLib("FwButton")`. Today no branch assigns and null is returned. With the table the loop finishes without a match, `findCreator` returns null, and `createTagLib` returns null. `isSupportedTag("FWLOOKUP")` is true and `isSupportedTag("FwButton")` is false. The name list has twelve entries, starting with "FwMoney" and ending with "FwTexts".

Edge cases are few. An empty string matches nothing. A null name matches nothing in either `createTagLib` or `isSupportedTag`. Mixed case is handled by the same `equalsIgnoreCase` as before. Each anonymous creator builds a new object on every call, so callers still never share tag state. The list is unmodifiable, so an attempt to add to it throws rather than silently doing nothing.

A test should pin several things. Every name in the returned list must produce a non-null tag from `createTagLib`. Two calls with the same name must return distinct objects. Upper-case and lower-case spellings must yield the same class. An unknown name and a null name must both give null, and `isSupportedTag` must give false for them. The list's order and length should also be checked, so that a future entry is a deliberate addition and not an accident.

@@ -1,5 +1,6 @@
 /*
- * Maps a tag name to a new tag object, collects the static JavaScript of three tag classes, and
+ * Maps a tag name to a new tag object through one table of registered names, reports which names
+ * it accepts, collects the static JavaScript of three tag classes, and
  * concatenates the descriptor output of the control classes. createTagLib compares names
  * case-insensitively and returns null for an unknown name; getScript and getTag are static and
  * append in a fixed order.
@@ -37,6 +38,10 @@
 import com.fs.taglibs.ctrl.Year;
 import com.fs.taglibs.product.grid.FwDataGrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factory class for creating tags.
  *
@@ -44,64 +49,103 @@
 public class FwGenTagLibFactory extends FwTagLibFactory {
 
 	/**
-	 * Every check runs even after a match, but the names are distinct, so at most one branch
-	 * assigns; FWDATE and fwdate both yield an FwDate. Each call returns a fresh instance, so
-	 * callers do not share tag state.
+	 * Creates one new tag object for a registered tag name.
+	 */
+	private static abstract class TagCreator {
+
+		private final String tagname;
+
+		TagCreator(String tagname) {
+			this.tagname = tagname;
+		}
+
+		String getTagName() {
+			return tagname;
+		}
+
+		abstract FwTagLib create();
+	}
+
+	/**
+	 * The tag names this factory understands, in the order they are reported by getTagNames.
+	 * The names are distinct ignoring case; each entry builds a fresh object on every call.
+	 */
+	private static final TagCreator[] CREATORS = new TagCreator[] {
+		new TagCreator("FwMoney") {
+			FwTagLib create() {
+				return new FwMoney();
+			}
+		},
+		new TagCreator("FwCustomLookup") {
+			FwTagLib create() {
+				return new FwCustomLookup();
+			}
+		},
+		new TagCreator("FwCustomInput") {
+			FwTagLib create() {
+				return new FwCustomInput();
+			}
+		},
+		new TagCreator("FwLink") {
+			FwTagLib create() {
+				return new FwLink();
+			}
+		},
+		new TagCreator("FwTextArea") {
+			FwTagLib create() {
+				return new FwTextArea();
+			}
+		},
+		new TagCreator("FwDate") {
+			FwTagLib create() {
+				return new FwDate();
+			}
+		},
+		new TagCreator("FwInt") {
+			FwTagLib create() {
+				return new FwInt();
+			}
+		},
+		new TagCreator("FwDataGrid") {
+			FwTagLib create() {
+				return new FwDataGrid();
+			}
+		},
+		new TagCreator("FwFieldSet") {
+			FwTagLib create() {
+				return new FwFieldSet();
+			}
+		},
+		new TagCreator("FwRadioGroup") {
+			FwTagLib create() {
+				return new FwRadioGroup();
+			}
+		},
+		new TagCreator("FwLookup") {
+			FwTagLib create() {
+				return new FwLookup();
+			}
+		},
+		new TagCreator("FwTexts") {
+			FwTagLib create() {
+				return new FwTexts();
+			}
+		}
+	};
+
+	/**
+	 * Looks the name up in the table of registered names, ignoring case, so FWDATE and fwdate
+	 * both yield an FwDate. Each call returns a fresh instance, so callers do not share tag state.
 	 */
 	public FwTagLib createTagLib(String tagname) {
 
-		FwTagLib result = null;
-
-		if ("FwMoney".equalsIgnoreCase(tagname)) {
-			result = new FwMoney();
-		}
-
-		if ("FwCustomLookup".equalsIgnoreCase(tagname)) {
-			result = new FwCustomLookup();
-		}
-
-		if ("FwCustomInput".equalsIgnoreCase(tagname)) {
-			result = new FwCustomInput();
-		}
-
-		if ("FwLink".equalsIgnoreCase(tagname)) {
-			result = new FwLink();
-		}
-
-		if ("FwTextArea".equalsIgnoreCase(tagname)) {
-			result = new FwTextArea();
-		}
-
-		if ("FwDate".equalsIgnoreCase(tagname)) {
-			result = new FwDate();
-		}
-
-		if ("FwInt".equalsIgnoreCase(tagname)) {
-			result = new FwInt();
-		}
-
-		if ("FwDataGrid".equalsIgnoreCase(tagname)) {
-			result = new FwDataGrid();
-		}
-
-		if ("FwFieldSet".equalsIgnoreCase(tagname)) {
-			result = new FwFieldSet();
-		}
-
-		if ("FwRadioGroup".equalsIgnoreCase(tagname)) {
-			result = new FwRadioGroup();
-		}
-		
-		if ("FwLookup".equalsIgnoreCase(tagname)) {
-			result = new FwLookup();
-		}
-
-		if ("FwTexts".equalsIgnoreCase(tagname)) {
-			result = new FwTexts();
-		}
+		TagCreator creator = findCreator(tagname);
 
 		// Null signals an unrecognised name, and callers must check for it before use.
-		return result;
+		if (creator == null) {
+			return null;
+		}
+		return creator.create();
 	}
 
 	/**
@@ -173,4 +217,36 @@
 		return outbuf;
 	}
 
+	/**
+	 * Returns the tag names accepted by createTagLib, spelled as registered and in table order.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getTagNames() {
+		List<String> names = new ArrayList<String>(CREATORS.length);
+		for (int i = 0; i < CREATORS.length; i++) {
+			names.add(CREATORS[i].getTagName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether createTagLib would return a tag for this name, compared case-insensitively,
+	 * without creating one. A null name is not supported.
+	 */
+	public static boolean isSupportedTag(String tagname) {
+		return findCreator(tagname) != null;
+	}
+
+	/**
+	 * Returns the first table entry whose name equals the given one ignoring case, or null.
+	 */
+	private static TagCreator findCreator(String tagname) {
+		for (int i = 0; i < CREATORS.length; i++) {
+			if (CREATORS[i].getTagName().equalsIgnoreCase(tagname)) {
+				return CREATORS[i];
+			}
+		}
+		return null;
+	}
+
 }
